The sticker preview grid takes its emoji list once, at construction, and offers no way to show a different one afterwards. A screen that lets the user assign emojis has to build a new adapter, or change the list it passed in and ask for a full rebind. Either way Glide reads every affected image file again, although only the text has changed. Let callers replace the emojis of all stickers, or of one sticker by position, with only the emoji text being redrawn. Existing construction, tap handling and full binds must keep working as they do today.

The adapter receives `emojis` as a `private val` in its constructor, and the only place that uses it is the end of `onBindViewHolder`. Nothing in the class lets a caller hand over a different list. If the adapter was built with null, there is not even a list that the caller could change from outside, so those cells stay empty for as long as that adapter is in use.

A caller that did pass a list can change that same list and call `notifyItemChanged` itself, but this is expensive. Every bind goes through the Glide call, and the signature there is `ObjectKey(System.currentTimeMillis())`, so each bind gets a new cache key and the file is read again. That is deliberate, because a sticker file can be rewritten under the same path. For a change that touches only the text it is wasted work, and the image may flicker while it reloads.

One option is to make the signature more stable, for example by deriving it from the file's modification time. I reject that, because it alters when an edited image shows up, which is a separate question, and it would still leave no way to supply new emojis. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument `onBindViewHolder` can use it to refresh just part of the cell. That leaves the image loading exactly as it is.

So `emojis` becomes a `private var`, and there are two new public functions. `updateEmojis` replaces the whole list and notifies the full range with `EMOJIS_PAYLOAD`. `updateEmojisAt` handles one sticker, which matches the tap callback, since `setUpPreviewStickersClick` hands back a single position. Comparing the old and new lists to notify fewer cells is tempting, but it would miss a caller that modifies the list it already passed in and then passes it again, because both references would point to the same contents. Notifying every cell is cheap once each notification only sets text.

The payload override binds only the text when the payload list is non-empty and every entry is `EMOJIS_PAYLOAD`. In every other case it calls `super`, which leads to the two-argument bind. This matters because RecyclerView passes an empty payload list for an ordinary bind, and also when a full change has been merged with a partial one. A recycled holder therefore still gets its image, its click listener and its text. Both paths go through one helper, `bindEmojis`, so the rule for missing emojis exists only once.

That helper has to keep the present rule for short lists. Today a null list gives empty text, and so does any position beyond the last emoji, which also clears text left over in a reused holder. `emojis?.getOrNull(position) ?: ""` covers both cases. It also avoids a compile problem: once `emojis` is a `var`, Kotlin no longer smart-casts it after the `emojis != null` check, so the existing nested branches would not compile unchanged.

`updateEmojisAt` needs care in two places. The list can be shorter than the position, so it is filled with empty strings up to that index before the new value is set. It also works on a copy, because writing into the caller's own `ArrayList` would be a surprising side effect. The consequence is that after such a call, later changes the caller makes to its original list no longer reach the grid until it calls `updateEmojis`. I state that in the KDoc. Until `updateEmojisAt` is called, the adapter keeps the reference it was given, as it does now. A position outside the data is a caller error, so it fails with an `IllegalArgumentException` rather than storing text for a sticker that does not exist.

Take five stickers and the emojis "😀", "🐶" and "🎉". Under the present lines, binding position 4 compares 2 with 4, takes the inner else branch and shows empty text, while position 1 shows "🐶". The new helper gives the same two results. Now suppose the user assigns "🚀" to position 4. At present the adapter has no call for that. With `updateEmojisAt(4, "🚀")` the adapter's copy becomes "😀", "🐶", "🎉", "", "🚀", cell 4 shows the rocket, and cell 3 stays empty. If that cell is on screen, its image is not loaded again.

Existing callers are unaffected. `StickerPackDetailsModal` creates this adapter for its grid, and the constructor keeps its parameter names, types and order. Whether that dialog rebuilds the adapter after an emoji change still has to be checked, and switching it to the new calls is a separate step. The comment about the timestamp signature says that each bind gets a new cache key, which is no longer true for text-only binds, so it has to say full bind instead.

A test should bind a holder with `EMOJIS_PAYLOAD`'s value as the only payload and check that the text changes while the drawable stays the same, then bind with an empty payload list and check that the image is requested. It should also cover an adapter built with null that later receives a list, the padding case above, the caller's list staying unchanged after `updateEmojisAt`, and the exception for a position equal to `itemCount`.

@@ -24,7 +24,7 @@
 import com.vanniktech.emoji.EmojiTextView
 import java.io.File
 
-class GridAdapterPreviewStickers(private val activity: Activity, private val data: ArrayList<*>, private val emojis: ArrayList<String>?, private val setUpPreviewStickersClick: (Int) -> Unit) : RecyclerView.Adapter<GridAdapterPreviewStickers.ViewHolder>() {
+class GridAdapterPreviewStickers(private val activity: Activity, private val data: ArrayList<*>, private var emojis: ArrayList<String>?, private val setUpPreviewStickersClick: (Int) -> Unit) : RecyclerView.Adapter<GridAdapterPreviewStickers.ViewHolder>() {
     private val mInflater: LayoutInflater
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var stickerEmojis: EmojiTextView = itemView.findViewById(R.id.stickerAssignedEmojis)
@@ -41,6 +41,31 @@
         return item.title
     }
 
+    /**
+     * Replaces the emojis of all stickers and redraws only the emoji text of the cells. Null
+     * clears the text of every cell.
+     */
+    fun updateEmojis(newEmojis: ArrayList<String>?) {
+        emojis = newEmojis
+        notifyItemRangeChanged(0, itemCount, EMOJIS_PAYLOAD)
+    }
+
+    /**
+     * Replaces the emojis of one sticker and redraws only the emoji text of its cell. The change
+     * is made in a copy, so the caller's list stays as it was, and later changes to that list are
+     * not shown until it is passed to updateEmojis.
+     */
+    fun updateEmojisAt(position: Int, newEmojis: String) {
+        require(position in 0 until itemCount) { "No sticker at position $position" }
+        val updatedEmojis = ArrayList<String>(emojis ?: emptyList())
+        while (updatedEmojis.size <= position) {
+            updatedEmojis.add("")
+        }
+        updatedEmojis[position] = newEmojis
+        emojis = updatedEmojis
+        notifyItemChanged(position, EMOJIS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.stickers_item_preview, parent, false)
         return ViewHolder(view)
@@ -48,7 +73,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The timestamp signature gives each bind a new cache key, so Glide reads the file again
+        // The timestamp signature gives each full bind a new cache key, so Glide reads the file again
         // instead of reusing an earlier image of the same path.
         Glide.with(holder.draweeView.context).load(Uri.fromFile(File(getItem(position)))).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())).priority(Priority.HIGH)).into(holder.draweeView as ImageView)
         UiUtility.clickWithHaptic(holder.draweeView) {
@@ -60,22 +85,26 @@
         }
 
 
-        // The emoji list may be shorter than the data: with 3 emojis and 5 stickers, positions 3
-        // and 4 get empty text. Setting empty text also clears any text left in a reused holder.
-        if (emojis != null) {
-            if (emojis.size-1 >= position){
-                holder.stickerEmojis.setText(emojis.get(position))
-            }else{
-                holder.stickerEmojis.setText("")
-            }
-
-        }else{
-            holder.stickerEmojis.setText("")
-        }
+        bindEmojis(holder, position)
 
     }
 
 
+
+    // An update that carries only the emoji payload leaves the image and its click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EMOJIS_PAYLOAD }) {
+            bindEmojis(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The emoji list may be shorter than the data: with 3 emojis and 5 stickers, positions 3
+    // and 4 get empty text. Setting empty text also clears any text left in a reused holder.
+    private fun bindEmojis(holder: ViewHolder, position: Int) {
+        holder.stickerEmojis.setText(emojis?.getOrNull(position) ?: "")
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -88,4 +117,8 @@
     init {
         mInflater = LayoutInflater.from(activity)
     }
+
+    companion object {
+        private const val EMOJIS_PAYLOAD = "emojis"
+    }
 }
